The live effect settings screen forgets everything the user has not saved yet whenever the activity is recreated, for example on a rotation or a configuration change. The highlighted effect falls back to the one stored before the screen opened. For the neon light category, the custom colours, edge width and length fall back to their stored values as well. A user who is halfway through tuning a neon light loses that work without warning.

Unsaved choices should survive recreation, and Save and Cancel should behave as they do today.

Today the screen keeps every unsaved choice in fields, and also writes the pick to preferences as it is made. While browsing, mSelectItemName and mSelectItem follow the pick. The neon light edits live in mBreathLightColors, mBreathWidth and mBreathLength, and the colour swatches write straight into that array. On a configuration change the activity is destroyed and created again. mPressDone is false at that point, so onDestroy writes mDefaultItemName back under the category's key. The new onCreate then reads the preferences again, so it finds the original name and the stored breath light values. Nothing carries the in-progress state across.

Here is an example. In the neon light category the stored name is "lamb1" and the stored width and length are 32 and 0.8. The user picks another item, drags the width bar to 80 and the length bar to 45, then rotates. Under the present lines the recreated screen marks "lamb1" again, puts the width bar at 32 and the length bar at 80, and the preview shows the stored look. With the new lines the pick stays selected and the bars come back at 80 and 45. mBreathLength is 0.45 and the preview uses those values.

The natural mechanism is the saved instance state. I override onSaveInstanceState to store the current and default item names. For category 4 it also stores the colour array, width and length. Because picker edits land directly in mBreathLightColors, storing that array captures every swatch change. In onCreate, a new block runs after the category branch has filled mItems and read the preferences, and before the adapter is built. When there is a saved state, it replaces the names and resolves mSelectItem through LauncherUtils.getItemByName against mItems, the same lookup the branches already use. For the neon category it also replaces the three breath light fields. The restore therefore happens before the seek bars take their progress and before setupGridView builds the swatches, so both show the restored values without further work. The adapter comment now says it gets the current name, because after recreation that is no longer the initial one.

I also restore mDefaultItemName from the saved state rather than trust the fresh read. That way a later Cancel still reverts to the name that was stored when the screen first opened, even after several recreations. The field comment is updated to say so. The old instance's onDestroy has already written the default back before the new onCreate runs. The new onCreate then calls setLiveEffectItem with the restored name, so the preference again holds the in-progress pick, just as during normal browsing.

The previews need one more step. setLiveEffectItem only hands mSelectItem to the two views. The breath light colours, width and length normally reach the preview through the seek bar listeners and the adapter's click handling, and none of those fire on creation. Progress is set before the listeners are attached. So after setLiveEffectItem I push the restored colours, width and length into mLiveEffectSurfaceView.getBreathLight(). This runs only when there was a saved state, the type is 4 and mSelectItem is a BreathLightItem. The adapter uses the same instanceof guard before it touches getBreathLight, so the breath light is probably only present for such items. On a first start nothing changes, because the preview already reads the stored values.

I considered skipping the restore in onDestroy when isChangingConfigurations is true. That would spare one preference write, but it would make Cancel depend on that check too. It also gains nothing, since the new instance rewrites the pick anyway. Leaving onDestroy alone keeps the revert path identical for every way the screen ends.

Edge cases matter here. If extra_type is outside 0 to 5, mItems is null, so the restore block is skipped entirely. A missing saved key leaves the freshly read value in place, because getIntArray and getString return null for absent keys and getInt and getFloat fall back to the current field. The restored width is always at least 11 or the stored default, because the width listener only records values above 10. Categories other than 4 save and restore only the two names.

A test should open category 4, change the item, width, length and one swatch, then recreate the activity. It should then check the marked item, both bar positions, the swatch colours and that Save persists the restored values. It should also check that Cancel after a recreation still writes back the original name.

@@ -58,10 +58,18 @@
     private LiveEffectItem mSelectItem;
     /**
      * mSelectItemName tracks the current pick; mDefaultItemName keeps the name read in onCreate so
-     * that leaving without saving can restore it.
+     * that leaving without saving can restore it. Both survive recreation of the screen through the
+     * saved instance state, so the restore still targets the name read on the first start.
      */
     private String mSelectItemName;
     private String mDefaultItemName;
+
+    // Keys for the unsaved choices kept across recreation of the screen.
+    private static final String STATE_SELECT_ITEM_NAME = "state_select_item_name";
+    private static final String STATE_DEFAULT_ITEM_NAME = "state_default_item_name";
+    private static final String STATE_BREATH_LIGHT_COLORS = "state_breath_light_colors";
+    private static final String STATE_BREATH_LIGHT_WIDTH = "state_breath_light_width";
+    private static final String STATE_BREATH_LIGHT_LENGTH = "state_breath_light_length";
     /**
      * Becomes true only on Save, which makes onDestroy skip the restore.
      */
@@ -154,7 +162,28 @@
             mItems = LauncherUtils.getFootPrintItems();
             mTitleString = getResources().getString(R.string.live_effect_footprint);
         }
-        // The adapter receives the initial name so it can mark the current selection.
+        // After a recreation, such as a rotation, the unsaved pick and neon light edits come from
+        // the saved state instead of preferences, which onDestroy has already set back.
+        if (savedInstanceState != null && mItems != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECT_ITEM_NAME);
+            if (savedName != null) {
+                mSelectItemName = savedName;
+                mSelectItem = LauncherUtils.getItemByName(mSelectItemName, mItems);
+            }
+            String savedDefault = savedInstanceState.getString(STATE_DEFAULT_ITEM_NAME);
+            if (savedDefault != null) {
+                mDefaultItemName = savedDefault;
+            }
+            if (mType == 4) {
+                int[] savedColors = savedInstanceState.getIntArray(STATE_BREATH_LIGHT_COLORS);
+                if (savedColors != null) {
+                    mBreathLightColors = savedColors;
+                }
+                mBreathWidth = savedInstanceState.getInt(STATE_BREATH_LIGHT_WIDTH, mBreathWidth);
+                mBreathLength = savedInstanceState.getFloat(STATE_BREATH_LIGHT_LENGTH, mBreathLength);
+            }
+        }
+        // The adapter receives the current name so it can mark the current selection.
         mAdapter = new LiveEffectSettingAdapter(this, mItems, mSelectItemName);
         mAdapter.setOnItemClickListener(new LiveEffectSettingActivity$1(this));
 
@@ -240,6 +269,12 @@
         }
         // Runs after the views are found, because it pushes the selection to both preview views.
         setLiveEffectItem();
+        // A restored neon light preview also needs the unsaved colours, width and length.
+        if (savedInstanceState != null && mType == 4 && mSelectItem instanceof BreathLightItem) {
+            mLiveEffectSurfaceView.getBreathLight().setBreathColors(mBreathLightColors);
+            mLiveEffectSurfaceView.getBreathLight().setEdgeWidth(mBreathWidth);
+            mLiveEffectSurfaceView.getBreathLight().setLength(mBreathLength);
+        }
     }
 
     @Override
@@ -274,6 +309,18 @@
                 String prefName = PrefsHelper.getDefaultPrefsName(this);
                 PrefsHelper.getInstance(this).putString(prefName, "pref_footprint_live_effect_name", mDefaultItemName);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ITEM_NAME, mSelectItemName);
+        outState.putString(STATE_DEFAULT_ITEM_NAME, mDefaultItemName);
+        if (mType == 4) {
+            outState.putIntArray(STATE_BREATH_LIGHT_COLORS, mBreathLightColors);
+            outState.putInt(STATE_BREATH_LIGHT_WIDTH, mBreathWidth);
+            outState.putFloat(STATE_BREATH_LIGHT_LENGTH, mBreathLength);
         }
     }
 
